Let screens hold thumbnail collecting for a while, for example during scrolling or playback, and let it go on later. Today the only way to quiet the handler is to stop collection. That throws away everything queued, so the caller has to remember and repeat its requests.

While on hold, collect requests should be kept and not started, and releasing the hold should run them in their original order. A collection already running may finish. New request parameters and shutdown must still get through. Stopping, updating parameters and shutting down should discard kept requests too. Callers that never use the hold should see no difference.

The handler has one tool for making the thread quiet, and that is stopCollection. It empties the message queue with removeCallbacksAndMessages(null) and then tells the thread to abort its current work. That fits a screen that is going away. It does not fit one that only wants the decoder left alone for a second or two, because every request that was waiting is gone and the caller has to rebuild it.

The callers make that awkward in practice. The trimmer's view model sends first frames and then a range as two separate calls, and the video preview asks for a full collection and elsewhere calls stopCollection. Each of them would need its own memory of what it last asked for. The handler already receives all of those requests in order, so it is the natural owner of a hold.

The first design question is where to hold. Catching requests at the moment they are sent misses the ones already sitting in the queue, and the queue offers no way to take messages back out and read them. If I decide in handleMessage instead, old and new requests meet the same check just before they would reach the thread. A paused handler therefore keeps draining its queue, but collect requests go into a list and do not start. I store the MsgContent and not the Message, since the platform recycles a message after dispatch.

Only collecting is held. RequestParams and Shutdown go straight through, because parameters are needed before any later collection and a shutdown that waits for a resume could leave the thread alive. The hold also leaves a running collection alone. Aborting it would lose work that nobody has kept, and a caller that wants that already has stopCollection.

Releasing needs more care than it first seems. If resumeCollection simply posted the kept requests again at the back, anything still queued would overtake them. Posting them one by one at the front in reverse order is no better, because an idle thread can pick up the last one before the first is posted. So I post a single MSG_RESUME at the front, and its handling takes the kept requests from the list one at a time, oldest first.

One gap remains between clearing the flag and that message being handled. A newer request may already be off the queue at that point, and it would run ahead of the kept ones. Holding whenever the list is non-empty, as well as while paused, closes the gap: the newcomer joins the end of the list and the resume message picks it up. Since the flag is cleared and the list is checked under one lock, an empty list means nothing needs posting at all.

Kept requests must obey the same removal rules as queued ones, or the hold would bring back stale work. The three places that wipe the queue, namely sendRequestParams, sendShutdown and stopCollection, all need to wipe the list as well, so they share one helper. The range request is narrower. It removes MSG_COLLECT messages and deliberately leaves first-frame requests waiting, so on the list it drops everything except CollectFirstFrames.

As an example, say the handler is idle and a screen asks for first frames, then for the range 0..4000, then for 5000..9000. Under the present lines handleMessage passes each message on to the when as soon as the thread is free, so 0..4000 may well start before the second range replaces it. With the hold on, the list becomes first frames and 0..4000, then the second range removes 0..4000, and the list ends as first frames and 5000..9000. On release those two run in that order.

A second example concerns stopping. Suppose a range 0..4000 is waiting and stopCollection is called. Today the queue is emptied and the range never runs. If the same range has been moved to the list by a hold, emptying only the queue would let it run on resume. With the shared helper the list is emptied too, and the later resume finds nothing to post. The hold itself stays on after a stop, which I state in the comment so that nobody expects stopCollection to release it.

Threads matter here, because the public calls probably come from the main thread while handleMessage runs on the handler's own thread. The flag and the list are therefore always touched under the list's lock, and no collecting happens while it is held. Taking requests singly also means that a stop, a new range or another pause during the release affects everything not yet started. A narrow window stays open: a message already taken off the queue when stopCollection runs can still be kept just after the wipe. That is the same kind of window as today, when such a message would go on to the thread regardless.

I do not merge repeated first-frame requests on the list. Today repeated ones simply wait in the queue, and dropping some would be a separate decision about behaviour. For callers that never pause, the flag stays false and the list stays empty, so every request goes directly to the same when as before. The signatures in use do not change, and adopting the hold in individual screens can follow separately.

A test should pin down the order on release, including a request still queued when the hold ends. It should check that parameters and shutdown reach the thread while paused, and that a new range replaces a kept range but not a kept first-frame request. It should also check that stopping, updating parameters and shutting down each leave nothing to run on resume. Finally, pausing again in the middle of a release should keep the remaining requests for the next one.

@@ -14,6 +14,14 @@
     private var resetAction: (() -> Unit)? = null
 
     /**
+     * Collect requests that reached the handler while collection was paused, oldest first.
+     * Also serves as the lock for itself and [isCollectionPaused].
+     */
+    private val heldContents = mutableListOf<MsgContent>()
+
+    private var isCollectionPaused = false
+
+    /**
      * Sends request parameters if the thread needs to update them
      *
      * @param params - new request parameters
@@ -32,7 +40,7 @@
 
         // Drops every pending message, since collect requests queued for the old params no longer
         // apply.
-        removeCallbacksAndMessages(null)
+        removePendingRequests()
         sendMessage(MsgContent.RequestParams(params))
 
         return true
@@ -81,6 +89,10 @@
         // Only pending collect messages are dropped; queued params, first-frame and shutdown
         // messages stay in order ahead of this range request.
         removeMessages(MSG_COLLECT)
+        // Requests held by a pause follow the same rule: only first-frame ones are kept.
+        synchronized(heldContents) {
+            heldContents.removeAll { it !is MsgContent.CollectFirstFrames }
+        }
         sendMessage(MsgContent.CollectRange(ranges))
     }
 
@@ -90,7 +102,7 @@
     fun sendShutdown() {
         // Cleared first, so a reset requested during shutdown does nothing.
         resetAction = null
-        removeCallbacksAndMessages(null)
+        removePendingRequests()
         // Interrupts the thread before queuing shutdown, so a blocking task returns and the
         // shutdown message can be handled.
         thread?.interrupt()
@@ -99,10 +111,53 @@
 
     /**
      * Remove messages queue & try to abort current thumb collecting task
+     *
+     * Requests held by [pauseCollection] are removed too, but the pause itself stays on
      */
     fun stopCollection() {
+        removePendingRequests()
+        thread?.stopCollection()
+    }
+
+    /**
+     * Holds collect requests that haven't started yet until [resumeCollection] is called
+     *
+     * The running collection is not aborted. Request params and shutdown are still handled.
+     */
+    fun pauseCollection() {
+        synchronized(heldContents) { isCollectionPaused = true }
+    }
+
+    /**
+     * Ends the pause & runs the held collect requests in the order they were sent
+     */
+    fun resumeCollection() {
+        val hasHeldContents = synchronized(heldContents) {
+            isCollectionPaused = false
+            heldContents.isNotEmpty()
+        }
+        // Held requests are older than anything still queued, so they go first.
+        if (hasHeldContents) sendMessageAtFrontOfQueue(obtainMessage(MSG_RESUME))
+    }
+
+    private fun removePendingRequests() {
         removeCallbacksAndMessages(null)
-        thread?.stopCollection()
+        synchronized(heldContents) { heldContents.clear() }
+    }
+
+    private fun holdIfNeeded(content: MsgContent): Boolean {
+        if (content is MsgContent.RequestParams || content is MsgContent.Shutdown) return false
+
+        return synchronized(heldContents) {
+            // After a resume, newer requests still queue up behind the held ones.
+            val shouldHold = isCollectionPaused || heldContents.isNotEmpty()
+            if (shouldHold) heldContents.add(content)
+            shouldHold
+        }
+    }
+
+    private fun takeHeldContent(): MsgContent? = synchronized(heldContents) {
+        if (isCollectionPaused || heldContents.isEmpty()) null else heldContents.removeAt(0)
     }
 
     @Suppress("ReturnCount")
@@ -120,11 +175,20 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // Messages are dropped once the weakly held thread is gone or the payload is not a
-        // MsgContent.
+        // Messages are dropped once the weakly held thread is gone or, except for the resume
+        // message, the payload is not a MsgContent.
         val thread = thread ?: return
+        if (msg.what == MSG_RESUME) {
+            // Taken one at a time, so a stop or a new pause still affects the remaining ones.
+            generateSequence { takeHeldContent() }.forEach { handleContent(thread, it) }
+            return
+        }
         val content = msg.obj as? MsgContent ?: return
 
+        if (!holdIfNeeded(content)) handleContent(thread, content)
+    }
+
+    private fun handleContent(thread: ThumbCollectorThread, content: MsgContent) {
         return when(content) {
             is MsgContent.RequestParams -> thread.setRequestParams(content.params)
 
@@ -157,6 +221,7 @@
         private const val MSG_COLLECT = 2
         private const val MSG_SHUTDOWN = 3
         private const val MSG_REQUEST_PARAMS = 4
+        private const val MSG_RESUME = 5
     }
 
 }
